The coal crawlers test commands can place creatures but not take them away. Everything that pose and spawn put down is made to last: the mobs are persistent and the food never despawns, so repeated runs pile up and skew count, which doesn't say which crawlers came from a command. Please add `clear`, plus `clear pose` and `clear spawn` for one layout only, removing the placed crawlers and food within 128 blocks and reporting the tally, or failing if there is nothing to remove. Natural crawlers and other items must stay. Count should also say how many crawlers each command placed.

The placing side of this command is deliberately permanent. Every mob goes through `live`, which calls `setPersistenceRequired` just before `addFreshEntity`, and every food stack goes through `drop`, which calls `setUnlimitedLifetime`. Both choices are right for a test scene, since a creature that vanishes halfway through being looked at is useless. The cost is that nothing ever takes the scene down again, and the command tree has no branch that does.

Take `spawn` run twice on open, flat ground. Each run drops a stack of 3 rotten flesh and a stack of 2 porkchops and tries for six roachoids in a staggered line, along with its other crawlers. After the second run there can be four food stacks and twelve roachoids standing about, and waiting doesn't thin them out. The only ways out today are killing them by hand or a broad kill command, which would also take any crawler that spawned naturally.

That also spoils `count`. Its line gives totals for each kind, with a few state details, but it can't separate a natural roachoid from one that `spawn` placed ten minutes earlier. Anyone using it to judge natural spawning in the Root Hollows has to remember what they placed and subtract. The cause is the same in both cases: once an entity joins the level, nothing on it records where it came from.

So the core of the work is a mark put on each entity when it is placed, and the rest reads that mark. I want it set before `addFreshEntity`, so the entity is never in the level unmarked. There are only two spots where entities enter the level, `drop` and `live`, and that keeps the marking small: neither `pose` nor `spawn` has to remember to do it for each placement.

I could instead keep a static list of placed entities or their ids and walk it on `clear`. That loses everything on a restart, while the mobs and items themselves are saved with the world, so the scenes that have lingered longest would be the ones that can't be cleared. The entity's persistent data is saved along with the entity, so a mark there lasts as long as the thing it describes. Scoreboard tags would also work, but they share a space with whatever tags a map or player uses.

Clearing by class alone, meaning every roachoid, euphoberia and eophrynus in range, would be the shortest version. It is also wrong for the purpose, because it would wipe the natural population that `count` exists to measure, and it gives no safe way to pick out the food. Rotten flesh on the ground may belong to the player. With the mark, an item is removed only if `drop` made it.

I make the mark specific to the layout, because pose and spawn are used for different things. Someone comparing the frozen poses may want to clear a live scene around them and keep the poses. A small `Layout` enum with `POSE` and `SPAWN` holds one key each and knows how to mark an entity and test it. `Ahead` already carries the level and player to every placement, so it can carry the layout too, and `live` needs no extra parameter. `drop` takes the `Ahead` in place of the bare level.

The tree gains a `clear` literal that runs by itself and has `pose` and `spawn` children. Bare `clear` passes `Layout.values()`, and each child passes its own constant. It sits inside the existing `crawlers` branch, so the gamemaster requirement on the root covers it as it covers the others. The registration entry point keeps its signature, which matters because the mod's setup class adds it to the event bus by method reference.

For the range I use the same box as `count`, the player's bounding box inflated by 128 on each side. Both use one `RANGE` constant now, and both messages print it, so the text can't drift from the box if someone changes the number. The wording of the existing count line comes out exactly as before, because the formatted value is still 128. Both commands search the same box, so marked live crawlers that `count` reports are ones `clear` can reach from that position.

Removal goes through `discard` and not through damage or `kill`. Killing would play deaths and probably drop loot, leaving new unmarked items on the ground, which defeats the aim. The entity list returned by the level query is a separate list, so discarding while walking it should be safe. The kinds are tallied from that list by class, which still works after the entities are gone from the level.

There are some edge cases. A crawler that is already dying fails `isAlive` and is left to finish by itself. Food the player has picked up is no longer an item entity, so it isn't taken back, and if it is thrown down again it is a new, unmarked item. Crawlers placed before this feature exists have no mark and count as natural. Anything in unloaded chunks isn't found, so a far corner of a scene may need a second `clear` from closer by.

When nothing marked is in range, `clear` sends a failure message and returns 0. A green-looking tally of zeros would be easy to misread as success when the player has simply walked too far away. Otherwise the result is the number of entities removed, in keeping with `count`, whose result is the number it found. The messages are literal text, as the count line is, so no new translation keys are needed.

For `count` I add a second line and leave the first as it is. Suppose eight live roachoids are in range, six from `spawn` and two natural, and no other crawlers. Today the first line says roachoid 8 and that is all. With the change that line still says 8, and the next reads `placed by command: 0 by pose, 6 by spawn`. The command result stays 8, since it is still the sum of the three lists. After `clear spawn`, the same command finds 2 and reports 0 and 0.

A test should pin down the separation more than the arithmetic. Place both layouts plus one unmarked roachoid and one ordinary rotten flesh item, run `clear pose`, and check that the spawn scene, the extra roachoid and the extra item are untouched. Then run bare `clear` and check that only the two unmarked entities remain, and that a third call returns 0. It is also worth saving and reloading between placing and clearing, since surviving that is the reason for storing the mark on the entity.

@@ -4,6 +4,7 @@
 import com.weltatix.primitivecraft.registry.ModWorld;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,16 +36,32 @@
  * player;</li>
  * <li>{@code spawn} places live crawlers and food ahead of the player and
  * prints the guide lines;</li>
- * <li>{@code count} reports the live crawlers within 128 blocks.</li>
+ * <li>{@code clear} removes the crawlers and food that {@code pose} and
+ * {@code spawn} placed within 128 blocks; {@code clear pose} and
+ * {@code clear spawn} remove only what that one placed;</li>
+ * <li>{@code count} reports the live crawlers within 128 blocks, and how many
+ * of them were placed by {@code pose} and by {@code spawn}.</li>
  * </ul>
  */
 public final class CoalCrawlersCommand {
+    /** How far {@code count} and {@code clear} look from the player, in
+     * blocks. */
+    private static final int RANGE = 128;
+
+    /** Start of the persistent data keys that mark placed entities; the
+     * layout name follows. */
+    private static final String MARK = "primitivecraft:crawlers_";
+
     public static void register(RegisterCommandsEvent event) {
         // The whole tree needs gamemaster permission level.
         event.getDispatcher().register(Commands.literal("primitivecraft").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("coal").then(Commands.literal("crawlers")
                         .then(Commands.literal("pose").executes(ctx -> pose(ctx.getSource())))
                         .then(Commands.literal("spawn").executes(ctx -> spawn(ctx.getSource())))
+                        // A bare clear takes both layouts; naming one leaves the other standing.
+                        .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource(), Layout.values()))
+                                .then(Commands.literal("pose").executes(ctx -> clear(ctx.getSource(), Layout.POSE)))
+                                .then(Commands.literal("spawn").executes(ctx -> clear(ctx.getSource(), Layout.SPAWN))))
                         .then(Commands.literal("count").executes(ctx -> count(ctx.getSource()))))));
     }
 
@@ -52,7 +70,7 @@
     private static int pose(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
-        Ahead ahead = new Ahead(level, player);
+        Ahead ahead = new Ahead(level, player, Layout.POSE);
         int placed = 0;
         // Each placement that succeeds adds 1. Fixed forward and side offsets keep the layout the
         // same every time.
@@ -63,7 +81,7 @@
         Vec3 meat = ahead.floor(3.4, 0.2);
         // The two roachoids beside the meat are placed only when a floor was found for it.
         if (meat != null) {
-            drop(level, meat, new ItemStack(Items.ROTTEN_FLESH));
+            drop(ahead, meat, new ItemStack(Items.ROTTEN_FLESH));
             placed += still(ahead, ModCoalCrawlers.ROACHOID.get(), 3.0, 0.2, 2) ? 1 : 0;
             placed += still(ahead, ModCoalCrawlers.ROACHOID.get(), 3.6, -0.3, 2) ? 1 : 0;
         }
@@ -78,12 +96,12 @@
     private static int spawn(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
-        Ahead ahead = new Ahead(level, player);
+        Ahead ahead = new Ahead(level, player, Layout.SPAWN);
         int placed = 0;
         Vec3 meat = ahead.floor(6.0, 0.0);
         if (meat != null) {
-            drop(level, meat, new ItemStack(Items.ROTTEN_FLESH, 3));
-            drop(level, meat.add(0.6, 0, 0.4), new ItemStack(Items.PORKCHOP, 2));
+            drop(ahead, meat, new ItemStack(Items.ROTTEN_FLESH, 3));
+            drop(ahead, meat.add(0.6, 0, 0.4), new ItemStack(Items.PORKCHOP, 2));
         }
         // Six roachoids in a staggered line.
         for (int i = 0; i < 6; i++) {
@@ -117,29 +135,75 @@
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
         // A box extending 128 blocks each way from the player's box, not a sphere.
-        AABB near = player.getBoundingBox().inflate(128.0);
+        AABB near = player.getBoundingBox().inflate(RANGE);
         List<Roachoid> roaches = level.getEntitiesOfClass(Roachoid.class, near, LivingEntity::isAlive);
         List<Euphoberia> millipedes = level.getEntitiesOfClass(Euphoberia.class, near, LivingEntity::isAlive);
         List<Eophrynus> giants = level.getEntitiesOfClass(Eophrynus.class, near, LivingEntity::isAlive);
         String line = String.format(
-                "coal crawlers within 128 of %s: roachoid %d (%d in the Root Hollows), euphoberia %d (%d coiled), eophrynus %d (%d dug in)",
-                player.blockPosition().toShortString(),
+                "coal crawlers within %d of %s: roachoid %d (%d in the Root Hollows), euphoberia %d (%d coiled), eophrynus %d (%d dug in)",
+                RANGE, player.blockPosition().toShortString(),
                 roaches.size(), roaches.stream().filter(e -> level.getBiome(e.blockPosition()).is(ModWorld.IS_ROOT_HOLLOWS)).count(),
                 millipedes.size(), millipedes.stream().filter(Euphoberia::isCoiled).count(),
                 giants.size(), giants.stream().filter(e -> e.getState() == 1).count());
         PrimitiveCraft.LOGGER.info(line);
         source.sendSuccess(() -> Component.literal(line), false);
+        // A second line tells the placed crawlers apart from those that spawned naturally.
+        String origin = String.format("placed by command: %d by pose, %d by spawn",
+                placedBy(level, near, Mob.class, Layout.POSE).size(),
+                placedBy(level, near, Mob.class, Layout.SPAWN).size());
+        PrimitiveCraft.LOGGER.info(origin);
+        source.sendSuccess(() -> Component.literal(origin), false);
         // The count is returned as the command result.
         return roaches.size() + millipedes.size() + giants.size();
     }
 
-    /** Drop a motionless item stack that never despawns. */
-    private static void drop(ServerLevel level, Vec3 pos, ItemStack stack) {
-        ItemEntity item = new ItemEntity(level, pos.x, pos.y + 0.1, pos.z, stack, 0.0, 0.0, 0.0);
+    /** Remove the crawlers and food that the given layouts placed within 128
+     * blocks of the player, log the tally and send it to the source. Natural
+     * crawlers and other items are left alone. */
+    private static int clear(CommandSourceStack source, Layout... layouts) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = source.getLevel();
+        // The same box as count uses.
+        AABB near = player.getBoundingBox().inflate(RANGE);
+        List<Entity> found = placedBy(level, near, Entity.class, layouts);
+        if (found.isEmpty()) {
+            source.sendFailure(Component.literal("no placed coal crawlers or food within " + RANGE + " blocks"));
+            return 0;
+        }
+        // Discarded rather than killed, so they leave no loot behind.
+        found.forEach(Entity::discard);
+        String line = String.format(
+                "coal crawlers cleared within %d of %s: roachoid %d, euphoberia %d, eophrynus %d, food stacks %d",
+                RANGE, player.blockPosition().toShortString(),
+                tally(found, Roachoid.class), tally(found, Euphoberia.class),
+                tally(found, Eophrynus.class), tally(found, ItemEntity.class));
+        PrimitiveCraft.LOGGER.info(line);
+        source.sendSuccess(() -> Component.literal(line), false);
+        // The number of entities removed is returned as the command result.
+        return found.size();
+    }
+
+    /** The live entities of a type in the box that any of the given layouts
+     * placed. */
+    private static <T extends Entity> List<T> placedBy(ServerLevel level, AABB near, Class<T> type, Layout... layouts) {
+        return level.getEntitiesOfClass(type, near,
+                e -> e.isAlive() && Arrays.stream(layouts).anyMatch(layout -> layout.placed(e)));
+    }
+
+    /** How many of the found entities are of the given type. */
+    private static long tally(List<Entity> found, Class<? extends Entity> type) {
+        return found.stream().filter(type::isInstance).count();
+    }
+
+    /** Drop a motionless item stack that never despawns, marked with the
+     * layout it belongs to. */
+    private static void drop(Ahead ahead, Vec3 pos, ItemStack stack) {
+        ItemEntity item = new ItemEntity(ahead.level, pos.x, pos.y + 0.1, pos.z, stack, 0.0, 0.0, 0.0);
         // A 100-tick pickup delay keeps the player from scooping up the food at once.
         item.setPickUpDelay(100);
         item.setUnlimitedLifetime();
-        level.addFreshEntity(item);
+        ahead.layout.mark(item);
+        ahead.level.addFreshEntity(item);
     }
 
     /** Spawn with AI off and force the given state. */
@@ -182,6 +246,7 @@
         mob.finalizeSpawn(ahead.level, ahead.level.getCurrentDifficultyAt(BlockPos.containing(spot)),
                 EntitySpawnReason.COMMAND, null);
         mob.setPersistenceRequired(); // keep the test creatures from despawning
+        ahead.layout.mark(mob); // lets clear find it again
         ahead.level.addFreshEntity(mob);
         PrimitiveCraft.LOGGER.info("coal crawlers: {} at {} (player {} yaw {})", type.getDescriptionId(),
                 BlockPos.containing(spot).toShortString(), ahead.player.blockPosition().toShortString(),
@@ -189,9 +254,34 @@
         return mob;
     }
 
-    /** Floor lookup ahead of the player: a non-solid block on a solid one,
-     * searched down 10 blocks from eye level, then up 4. */
-    private record Ahead(ServerLevel level, ServerPlayer player) {
+    /** A set of crawlers and food that one subcommand places. Its mark sits in
+     * the entity's persistent data, which is saved with the entity, so a
+     * layout can still be cleared after the world is reloaded. */
+    private enum Layout {
+        POSE("pose"),
+        SPAWN("spawn");
+
+        private final String key;
+
+        Layout(String name) {
+            this.key = MARK + name;
+        }
+
+        /** Mark an entity as placed by this layout. */
+        void mark(Entity entity) {
+            entity.getPersistentData().putBoolean(key, true);
+        }
+
+        /** Whether this layout placed the entity. */
+        boolean placed(Entity entity) {
+            return entity.getPersistentData().contains(key);
+        }
+    }
+
+    /** Where a layout is being placed, with the floor lookup ahead of the
+     * player: a non-solid block on a solid one, searched down 10 blocks from
+     * eye level, then up 4. */
+    private record Ahead(ServerLevel level, ServerPlayer player, Layout layout) {
         @Nullable Vec3 floor(double fwd, double side) {
             Vec3 look = Vec3.directionFromRotation(0.0F, player.getYRot());
             // This is the look vector rotated 90 degrees in the horizontal plane, used as the
